Confetti animation state changes are hard to trace in logs. Today the only diagnostic this value offers is its full toString dump, and equals only answers whether two states differ, not how. When the game view model swaps one confetti state for another, a log line shows two long dumps to compare by eye. We want a compact, readable description of which of the four fields changed between a previous state and the current one, with old and new values. It should also cover the first state, when there is no previous one. toString output must stay exactly as it is.

The class carries four fields: isPerforming, title, subtitle and cancelPreviousAnimation. Its only diagnostic output is toString, which always prints all four in the form "ConfettiAnimation(isPerforming=..., title=..., subtitle=..., cancelPreviousAnimation=...)". equals compares the same four fields, using Intrinsics.areEqual for the two nullable ShopSection values, but it only gives a yes or no. Nothing in the class says which field made two states differ. The game view model builds new instances of this value, and a copy helper exists for it. So state transitions happen, and debugging them from logs means printing two full dumps and diffing them by hand.

What I want is a method on the value itself that takes the previous state and returns a short string naming only the fields that differ, each as "name: before -> after". The class owns its field list and already knows how to compare each field correctly: plain != for the booleans and Intrinsics.areEqual for the sections. That makes it the natural place for this logic, rather than having every caller rebuild the comparison. I keep it a pure function that returns a String and does no logging of its own. The file uses no logging library today, and callers can pass the result to whatever logger they already use.

Another option would be to change toString to something more compact, or to drop null fields from it. I rule that out. The toString format may already appear in logs or tests, and the task asks that it stay the same. toString also stays the honest full dump, which the new method can reuse for the case with no previous state.

On edge cases, a null previous means this is the first state seen, so the method returns "initial " followed by the unchanged toString output. When nothing differs, it returns "ConfettiAnimation(unchanged)" instead of an empty pair of parentheses, so a log line never looks truncated. The section comparisons reuse Intrinsics.areEqual, which matches equals exactly. That means describeChangesFrom reports "unchanged" precisely when equals returns true. A null title or subtitle on either side is appended through StringBuilder, which prints "null", the same way toString shows it. Field order follows the constructor and toString: isPerforming, title, subtitle, cancelPreviousAnimation.

To keep the four field checks short, I add a small private static helper. It appends the ", " separator before every change except the first, writes "name: before -> after", and returns the updated count of changes. It takes Object for both values, so the booleans are autoboxed and print as "true" or "false". No new import is needed, since StringBuilder and Intrinsics are already in use.

Take a previous state with both flags false and both sections null, and a current state with isPerforming and cancelPreviousAnimation both true and the sections still null. Today the only output is the two full dumps. The new call returns "ConfettiAnimation(isPerforming: false -> true, cancelPreviousAnimation: false -> true)". With two equal states where everything is false or null, it returns "ConfettiAnimation(unchanged)". With a null previous, it returns "initial ConfettiAnimation(isPerforming=false, title=null, subtitle=null, cancelPreviousAnimation=false)".

Nothing else has to change. The constructor, equals, hashCode and toString keep their exact behaviour, so the copy helper and the view model call sites compile and behave as before. I extend the header comment to mention the new diagnostic, and I add a short doc note on toString saying its format is reused for the initial-state description. That way nobody reshapes toString without knowing the new method depends on it.

A test should pin down four things. First, the unchanged case returns "ConfettiAnimation(unchanged)" for equal instances. Second, the null-previous case returns "initial " followed by toString. Third, a change in only the subtitle, from null to a section, yields a single "subtitle: null -> ..." entry with no stray separator. Fourth, changes in all four fields appear in constructor order, separated by ", ". One more check is worth having: for a handful of pairs, describeChangesFrom returns "unchanged" exactly when equals returns true.

@@ -1,7 +1,8 @@
 /*
  * Value describing a confetti animation with an optional title and subtitle, plus two flags: one
  * for whether it is running and one for cancelling a previous animation. It has value-based
- * equals, hashCode and toString, and title and subtitle may be null.
+ * equals, hashCode and toString, and title and subtitle may be null. For logging state
+ * transitions, describeChangesFrom reports only the fields that differ from a previous value.
  */
 package app.merge2;
 
@@ -23,6 +24,34 @@
         this.title = title;
         this.subtitle = subtitle;
         this.cancelPreviousAnimation = cancelPreviousAnimation;
+    }
+
+    /**
+     * Describes which fields differ from previous, as "name: before -> after" entries in field
+     * order, for logging animation state transitions. A null previous is reported as
+     * "initial " followed by toString, and a value equal to previous yields
+     * "ConfettiAnimation(unchanged)". Sections are compared the same way equals compares them.
+     */
+    public final String describeChangesFrom(ConfettiAnimation previous) {
+        if (previous == null) return "initial " + this;
+        StringBuilder sb = new StringBuilder();
+        sb.append("ConfettiAnimation(");
+        int changes = 0;
+        if (previous.isPerforming != this.isPerforming) {
+            changes = appendChange(sb, changes, "isPerforming", previous.isPerforming, this.isPerforming);
+        }
+        if (!Intrinsics.areEqual(previous.title, this.title)) {
+            changes = appendChange(sb, changes, "title", previous.title, this.title);
+        }
+        if (!Intrinsics.areEqual(previous.subtitle, this.subtitle)) {
+            changes = appendChange(sb, changes, "subtitle", previous.subtitle, this.subtitle);
+        }
+        if (previous.cancelPreviousAnimation != this.cancelPreviousAnimation) {
+            changes = appendChange(sb, changes, "cancelPreviousAnimation", previous.cancelPreviousAnimation, this.cancelPreviousAnimation);
+        }
+        if (changes == 0) sb.append("unchanged");
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
@@ -51,6 +80,10 @@
         return (this.cancelPreviousAnimation ? 1231 : 1237) + ((i2 + hashCode2) * 31);
     }
 
+    /**
+     * Full dump of all four fields. describeChangesFrom reuses this text for the initial state,
+     * so keep the format stable.
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -65,4 +98,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int appendChange(StringBuilder sb, int changes, String name, Object before, Object after) {
+        if (changes > 0) sb.append(", ");
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+        return changes + 1;
+    }
 }
